The start-flow tests only check what happens first, not what must not happen afterwards. A later start is never checked for asking for the address again or overwriting the stored share_ip. The no-network splash is never checked for staying quiet: it could still request an ad, report an impression or open MainActivity a second time. The three-second timer path is also never checked for firing only once. The skip path is the only one covered for that. The suite should pin down these promises from its header comment, so that extra requests or duplicate starts cannot pass unnoticed.

The class tests the start flow of WelcomeActivity and AdniallSlashActivity against a test server. The server is reached through `server.hits` and `server.lastRequest`, and the tests wait with `await`, which probably polls a condition until it holds or times out. The header comment promises several things: later starts go straight to the splash, the splash opens MainActivity only once, and without a network it opens MainActivity at once. The tests check the positive half of each promise well. They say much less about what must stay absent.

In `laterStartsGoStraightToTheSplashAd` the test stores "127.0.0.1" as share_ip, builds WelcomeActivity, checks that it is finishing and that the splash is next. Two things go unchecked. The activity could still fire the ip request in the background. The stored address could also be replaced by whatever that request returns. Both would still pass today, because the assertions finish before an asynchronous reply could land. So I count `server.hits("/api/ip")` before the activity is built. After a short real-time wait, I check that the count is unchanged and that share_ip still reads "127.0.0.1". For example, if the counter reads 2 before setup, it must still read 2 a second later. Today a third request would go unnoticed.

`splashOpensMainAtOnceWhenNoAdCanCome` has the same weakness. It switches off the active network, sees the splash finishing during setup and MainActivity started, and stops there. A splash that checks connectivity only for the early exit could still send its ad request to "/api.m", report to "/track/imp", or leave its three-second timer running and open MainActivity again. I record both hit counts before setup. Then I wait past the three seconds a shown ad would wait and assert that both counts are unchanged and that `peekNextStartedActivity` returns null. I reuse the failure message "main opened twice" that the skip case already uses. With counts of, say, 5 ad requests and 3 impressions before setup, the new lines demand 5 and 3 afterwards, where today 6 and 4 would pass silently.

The timer path in the long splash test has a smaller gap. After the ad shows, the test asserts that nothing has started yet, then takes the MainActivity start with `nextStarted` and checks that the splash is finishing. The "only once" promise is checked only for the skip path, where a 3.5 s wait follows the click. A timer scheduled twice, or a start from both the timer and some page callback, would go unseen on the plain path. After the splash is finishing, I add a one-second real-time wait and a null check on the next started activity. The timer has already fired by then, so a second start within that second points to a duplicate. It is not the normal delay.

Each of these checks needs a stretch of real time, and the file already has one way to do that. The skip case builds a deadline from `System.nanoTime()` and awaits it. Copying those two lines into three more places would be noisy. So I move them into a small private helper that takes a description and a number of milliseconds, and the skip case calls it with 3_500. The comment there still says the test waits 3.5 s of real time, which stays true. The helper is an instance method because I assume `await` is probably inherited from AppTestBase. Calling it the same way it is called now is safe either way. The lambda captures a local deadline just as the original did.

I considered adding separate test methods for each negative promise instead. But each negative check only means something right after the positive path it guards. A separate method would repeat the whole setup to check one count. Putting the checks at the end of the existing cases keeps each scenario in one place. Every existing assertion stays exactly as it is, so nothing is loosened.

There are edge cases in the counts. `server.hits` is probably cumulative across tests in the class, which is why I compare against a value read just before setup rather than against zero. The existing impressions check already works this way. The one-second waits are a judgement call. They are long enough for a background reply on the local test server and short enough not to slow the suite much. The no-network wait uses 3.5 s on purpose, because there the duplicate would come from the splash's three-second timer.

The header comment now makes promises the tests enforce, so I extend it too. Later starts open the splash without asking for the address again. Without a network the splash opens MainActivity once only, and it neither requests an ad nor reports an impression. The other existing sentences stay as they are, only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Tests of the start flow. On a first start, WelcomeActivity opens the splash screen and stores
  * the address the server saw as share_ip. Once share_ip is set, it finishes at once and opens the
- * splash. The splash loads an ad into its WebView, reports an impression and opens MainActivity
- * after three seconds or when skipped, but only once. With no network it opens MainActivity at
- * once.
+ * splash without asking for the address again. The splash loads an ad into its WebView, reports an
+ * impression and opens MainActivity after three seconds or when skipped, but only once. With no
+ * network it opens MainActivity at once, once only, and neither requests an ad nor reports an
+ * impression.
  */
 package com.peltavel.zjcz;
 
@@ -38,8 +39,13 @@
 	public void laterStartsGoStraightToTheSplashAd() throws Exception {
 		// With share_ip already set, WelcomeActivity finishes during setup.
 		SharedPreferencesUtils.set("share_ip", "127.0.0.1", app);
+		int ipRequests = server.hits("/api/ip");
 		assertTrue(Robolectric.buildActivity(WelcomeActivity.class).setup().get().isFinishing());
 		nextStarted(AdniallSlashActivity.class);
+		// The stored address is neither requested again nor overwritten by a late reply.
+		waitRealTime("a late ip request", 1_000);
+		assertEquals(ipRequests, server.hits("/api/ip"));
+		assertEquals("127.0.0.1", SharedPreferencesUtils.get("share_ip", app));
 	}
 
 	@Test
@@ -59,6 +65,9 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		nextStarted(MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// The timer has fired; no second start may follow it.
+		waitRealTime("a second timer", 1_000);
+		assertNull("main opened twice", shadowOf(app).peekNextStartedActivity());
 
 		splash = Robolectric.buildActivity(AdniallSlashActivity.class).setup().get();
 		View skipNow = splash.findViewById(R.id.jump_textview);
@@ -68,8 +77,7 @@
 		nextStarted(MainActivity.class);
 		// Waits 3.5 s of real time, longer than the splash's three seconds. The skipped splash's
 		// timer must not open MainActivity a second time.
-		long past = System.nanoTime() + 3_500_000_000L;
-		await("the end of the wait", () -> System.nanoTime() > past);
+		waitRealTime("the end of the wait", 3_500);
 		assertNull("main opened twice", shadowOf(app).peekNextStartedActivity());
 	}
 
@@ -77,7 +85,21 @@
 	public void splashOpensMainAtOnceWhenNoAdCanCome() throws Exception {
 		// With no active network, no ad can load, so the splash finishes during setup.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int adRequests = server.hits("/api.m");
+		int impressions = server.hits("/track/imp");
 		assertTrue(Robolectric.buildActivity(AdniallSlashActivity.class).setup().get().isFinishing());
 		nextStarted(MainActivity.class);
+		// Nothing follows later: no ad request, no impression report and no second start of
+		// MainActivity, even after the three seconds a shown ad would wait.
+		waitRealTime("the end of the wait", 3_500);
+		assertEquals(adRequests, server.hits("/api.m"));
+		assertEquals(impressions, server.hits("/track/imp"));
+		assertNull("main opened twice", shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Waits the given milliseconds of real time, so late timers and requests have a chance to show. */
+	private void waitRealTime(String what, long millis) throws Exception {
+		long past = System.nanoTime() + millis * 1_000_000L;
+		await(what, () -> System.nanoTime() > past);
 	}
 }
